The circular controller, rounded controller and switch mappings all turn ActiveBlocked into Active, and a caller has no say in that. A screen that wants a blocked control to look different can only dim the widget from outside, as QuickControlWidget does with alpha, or special-case the state before it converts it. Let the caller of each of the three mappings choose which widget state is drawn for a blocked control. Calls that express no choice, from Kotlin or Java, must keep getting Active, and no other state may be affected by the choice. The comments should describe the new behaviour.

The three functions translate a QuickControlWidgetState into the state type of one animated widget each, and they share one irregular rule: ActiveBlocked has no counterpart, so its branch returns Active. That answer is fixed inside each when. The header comment states the consequence itself, namely that the blocked condition never reaches these widgets and that QuickControlWidget shows it by lowering alpha instead.

The weakness is that the mapping makes a presentation decision that belongs to its caller. Drawing a blocked control as active is right only if something around the widget marks it as blocked. A caller that does not dim its widget gets a control that looks fully usable, and the returned value carries no trace of the difference. The only remedy today is to test for ActiveBlocked before calling the mapping, and that test would have to be repeated wherever the need arises.

I want to give each function a parameter, whenBlocked, that holds the state to draw for ActiveBlocked, with the widget's own Active as its default. The ActiveBlocked branch then returns whenBlocked instead of a constant. The irregular rule stays in the place where it is handled now, and the default records the present choice in the signature, where a caller can read it.

I considered adding a real blocked state to the three widget state types. That would reach further than the need: every widget would have to learn to draw and animate the new state, and any exhaustive when over those types would probably stop compiling. A Boolean parameter such as "show blocked as disabled" would be smaller, but it would fix the alternative to one state. A parameter of the target type lets the caller name any state the widget already knows how to draw, and the compiler rejects a state that belongs to another widget.

I also considered typing the parameter as QuickControlWidgetState, so that all three functions would take the same kind of argument. In that form a caller could pass ActiveBlocked itself as the replacement for ActiveBlocked, and the function would need a rule for that case. With the widget's own state type the question does not arise, because the value is returned as it is and is never translated again.

Take ActiveBlocked.toAnimatedSwitchState() as an example. Under the present lines it gives AnimatedSwitchState.Active, and it gives the same under the new lines, because the default is used. With AnimatedSwitchState.Disabled as the argument, a call that is impossible today, the same receiver gives AnimatedSwitchState.Disabled. An Inactive receiver with that argument still gives AnimatedSwitchState.Inactive, since only the ActiveBlocked branch reads the parameter. A receiver that is plainly Active also stays Active whatever is passed, so the choice cannot leak into a control that is not blocked.

A default value alone serves Kotlin source, but the file sets an explicit facade name for Java, so Java callers deserve the same care. Java does not see Kotlin defaults, and a function with only a default parameter would lose its old JVM signature. I therefore put JvmOverloads on all three functions, which keeps the form that takes only the receiver and adds the one with the extra argument. One case still has to be checked: an unbound reference to one of these functions, stored without a declared function type, would now have a type with two parameters. An ordinary call is not affected by this.

The switch needs one more word of guidance. Its comment says that QuickControlWidget calls the mapping for both the current and the previous state. If a caller passed Disabled for one of those calls and left the default for the other, a control that stays blocked would be described as going from Active to Disabled, or the reverse, and the widget would probably animate a change that never happened. The function sees one state at a time and cannot detect this, so I state in its comment that both calls should pass the same value.

Several comments become false if they are left alone. The header says that ActiveBlocked collapses into Active and never reaches the widgets, which will hold only for the default. The comments above the three ActiveBlocked branches make the same claim in different words, and the one in the switch mapping also says that the dimming comes from the widget's alpha. I reword them so that Active is described as the default, and I keep the remark about alpha, because it explains why that default is reasonable. The exhaustiveness remark in the header stays true, as each when still names ActiveBlocked and has no else branch.

A test should pin down two things for each of the three functions. Called without an argument, every QuickControlWidgetState must give the value it gives today, with ActiveBlocked giving Active. Called with Disabled, ActiveBlocked must give Disabled while Active, Inactive, Error and Loading keep their own counterparts. Disabled is a good probe value because it differs from the default, so a branch that still returned the constant would fail. A small Java caller that uses the form without the extra argument would also guard the overload, since Kotlin tests compile without the annotation.

@@ -1,11 +1,16 @@
 /*
  * Turns a QuickControlWidgetState into the state type of each animated widget: the circular
  * controller, the rounded controller and the switch. The three mappings are the same name-for-name
- * translation, with one exception: ActiveBlocked collapses into Active. Because of that, the
- * blocked condition never reaches these widgets, and QuickControlWidget shows it by lowering alpha
- * instead. Each when is used as a return expression over a sealed class, so it must be exhaustive,
- * and adding a new subclass stops these functions compiling until a branch is added. The
- * file-level JvmName sets the Java facade class name to QuickControlWidgetStateKt.
+ * translation, with one exception: the widgets have no counterpart for ActiveBlocked, so the caller
+ * chooses the state that is drawn for it through the whenBlocked parameter. The default is Active.
+ * With that default the blocked condition does not reach the widget, and QuickControlWidget shows
+ * it by lowering alpha instead. A caller that does not dim the widget can pass another state, for
+ * example Disabled.
+ *
+ * Each when is used as a return expression over a sealed class, so it must be exhaustive, and
+ * adding a new subclass stops these functions compiling until a branch is added. The file-level
+ * JvmName sets the Java facade class name to QuickControlWidgetStateKt, and JvmOverloads keeps the
+ * forms without whenBlocked callable from Java.
  */
 @file:JvmName("QuickControlWidgetStateKt")
 
@@ -15,7 +20,14 @@
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedRoundedControllerState
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedSwitchState
 
-fun QuickControlWidgetState.toAnimatedCircularControllerState(): AnimatedCircularControllerState {
+/**
+ * [whenBlocked] is the state to draw for ActiveBlocked, and every other state ignores it. With the
+ * default, the caller has to mark the control as blocked in some other way.
+ */
+@JvmOverloads
+fun QuickControlWidgetState.toAnimatedCircularControllerState(
+    whenBlocked: AnimatedCircularControllerState = AnimatedCircularControllerState.Active
+): AnimatedCircularControllerState {
     return when (this) {
         QuickControlWidgetState.Inactive -> {
             AnimatedCircularControllerState.Inactive
@@ -29,9 +41,9 @@
         QuickControlWidgetState.Active -> {
             AnimatedCircularControllerState.Active
         }
-        // The circular controller has no blocked state, so ActiveBlocked is drawn as Active.
+        // The circular controller has no blocked state, so the caller's choice stands in for it.
         QuickControlWidgetState.ActiveBlocked -> {
-            AnimatedCircularControllerState.Active
+            whenBlocked
         }
         QuickControlWidgetState.Disabled -> {
             AnimatedCircularControllerState.Disabled
@@ -40,8 +52,12 @@
 }
 /**
  * Same table as the circular mapping, with the rounded controller's states as the target.
+ * [whenBlocked] is again the state to draw for ActiveBlocked and has no effect on other states.
  */
-fun QuickControlWidgetState.toAnimatedRoundedControllerState(): AnimatedRoundedControllerState {
+@JvmOverloads
+fun QuickControlWidgetState.toAnimatedRoundedControllerState(
+    whenBlocked: AnimatedRoundedControllerState = AnimatedRoundedControllerState.Active
+): AnimatedRoundedControllerState {
     return when (this) {
         QuickControlWidgetState.Inactive -> {
             AnimatedRoundedControllerState.Inactive
@@ -55,9 +71,9 @@
         QuickControlWidgetState.Active -> {
             AnimatedRoundedControllerState.Active
         }
-        // Same collapse, so a rounded controller cannot tell blocked apart from active.
+        // With the default, a rounded controller cannot tell blocked apart from active.
         QuickControlWidgetState.ActiveBlocked -> {
-            AnimatedRoundedControllerState.Active
+            whenBlocked
         }
         QuickControlWidgetState.Disabled -> {
             AnimatedRoundedControllerState.Disabled
@@ -65,9 +81,16 @@
     }
 }
 /**
- * QuickControlWidget calls this for both the current and the previous state.
+ * QuickControlWidget calls this for both the current and the previous state. A caller that does so
+ * should pass the same [whenBlocked] both times. Otherwise a control that stays blocked is
+ * described as a change between two different states.
+ *
+ * [whenBlocked] is the state to draw for ActiveBlocked, and every other state ignores it.
  */
-fun QuickControlWidgetState.toAnimatedSwitchState(): AnimatedSwitchState {
+@JvmOverloads
+fun QuickControlWidgetState.toAnimatedSwitchState(
+    whenBlocked: AnimatedSwitchState = AnimatedSwitchState.Active
+): AnimatedSwitchState {
     return when (this) {
         QuickControlWidgetState.Inactive -> {
             AnimatedSwitchState.Inactive
@@ -81,9 +104,9 @@
         QuickControlWidgetState.Active -> {
             AnimatedSwitchState.Active
         }
-        // ActiveBlocked again maps to Active, and the dimming comes from the widget's alpha.
+        // By default this is Active, and the dimming comes from the widget's alpha.
         QuickControlWidgetState.ActiveBlocked -> {
-            AnimatedSwitchState.Active
+            whenBlocked
         }
         QuickControlWidgetState.Disabled -> {
             AnimatedSwitchState.Disabled
